A bug-report card in the AI chat carries its description in two languages, but only one of them is ever tried. If that one is missing or blank, the card shows an empty tip line even when the other language has text, so the user sees a title with nothing under it. The card should show the description in the other language in that case. If neither language has anything to show, the tip line should take up no space, and it must come back when the row is reused for a card that has a description.

The description part of bindView is a plain two-way choice. When MainService.isSdCardReady() is true the row gets robotMsg.typeDescZh, otherwise it gets robotMsg.typeDescEn, and whatever the chosen field holds goes straight into msgView. Nothing looks at whether the chosen text has any content, and nothing looks at the other field. A message filled in for one language only therefore shows correctly on one side of that condition and as a bare title on the other.

Take a message with typeDescZh set to null and typeDescEn set to "Screen stays black after a call", bound while isSdCardReady() returns true. The present lines call setText with null, which a TextView shows as empty, and the English sentence is never used. With the new lines typeDescZh is tried first and found empty, typeDescEn is taken instead, and the user reads the sentence. If isSdCardReady() returns false, the same message shows the same sentence before and after.

When both fields carry text the result has to stay exactly what it is today. With typeDescZh "A" and typeDescEn "B", true gives "A" and false gives "B", under the present lines and under the new ones. So the condition keeps its meaning as a preference and only stops being the final word. The name isSdCardReady() reads oddly for a choice of language, but it is the switch this code already uses, and I have no reason to swap it for something else here.

The second case is a message where both fields are empty. Falling back gains nothing there, and writing an empty string leaves a visible but blank line in the card. I set msgView to GONE in that case, which is the same treatment the time label probably already gets when there is no time to show. The card then closes up around its title.

Hiding a view in a list row brings in recycling. createView hands back an old row whenever its tag is a SimpleMessageViewHolder, so a tip line hidden for one message is still hidden when the row arrives for the next. The binding therefore has to set the visibility in both directions every time. Doing the reset in the reuse branch instead would split one decision over two methods, and that branch has no message fields in its hands anyway. I leave a short remark there so nobody adds a second reset later.

I count a text made only of spaces as empty. On screen it is no different from a missing one, and a check for null or zero length alone would let " " win over a real sentence in the other language. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, which suits code that runs on every bind. It does not accept null, so the null test has to come before it. The text itself is shown as it came, untrimmed, so cards that display properly now do not change by a character.

Another way would be to nest the extra checks inside the existing if and else. That works, but each branch would need its own copy of the fallback with the fields swapped, plus the hiding, and the two copies could drift apart. Deciding which text to use is separate from putting it on a view, so I split them: pickDescription returns the text to show or null, and bindDescription writes it and sets the visibility. Both take CharSequence, which is what setText needs, and I expect the two message fields to be strings.

I also considered filling in the missing description on the RobotMsg itself before binding. I do not want that, because the same object is passed to the long-click listener through setMessage, and other code may read its fields. Choosing a text for display should not alter the message. For the same reason the long press and the help tap stay attached to contentLayout as they are, so a card without a tip line still responds to both.

Nothing changes for the code that creates these items. AiChatPresenter builds one with new BugSendMsgItem(message), and that constructor is not involved. pickDescription is package-private and static so a test can call it without a row or a message, while bindDescription and the blank check stay private.

A test should pin down pickDescription with both texts present for each value of the preference, with the preferred one null, empty and blank, and with neither usable, where it returns null. It has to run where TextUtils really works and is not a stub. A second test should bind one row to a message without descriptions, check that msgView is GONE, then bind the same row to a message with a description and check that it is VISIBLE with the right text. That second step guards the recycling case, which is the easiest one to break later.

@@ -3,11 +3,13 @@
  * reuses a recycled view whose tag is a SimpleMessageViewHolder, recovering the long-click
  * listener stored on it, or inflates a new row and stores the holder and listener on it. bindView
  * then writes the RobotMsg fields into that holder and wires the long-press menu and the help tap,
- * so it must receive the holder that createView attached.
+ * so it must receive the holder that createView attached. The description is shown in the preferred
+ * language, or in the other one when the preferred text is blank; with neither, its line is hidden.
  */
 package com.talletia.softda.ai.chat.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
             {
                 // 如果是，则直接复用
                 longClickListener = (AiMsgLongClickListener)convertView.getTag(((SimpleMessageViewHolder)holder).contentLayout.getId());
+                // The tip line may still be hidden from an earlier message; bindDescription sets
+                // its visibility on every bind, so nothing is reset here.
                 newView = false;
             }
         }
@@ -88,16 +92,11 @@
         }
         
         textHolder.nameView.setText(robotMsg.title);
-        // A true isSdCardReady() result selects typeDescZh, and any other result selects
-        // typeDescEn.
-        if (MainService.isSdCardReady())
-        {
-        	textHolder.msgView.setText(robotMsg.typeDescZh);
-        }
-        else
-        {
-        	textHolder.msgView.setText(robotMsg.typeDescEn);
-        }
+        // isSdCardReady() only decides which text is tried first: typeDescZh when it is true,
+        // typeDescEn otherwise.
+        CharSequence description = pickDescription(MainService.isSdCardReady(),
+                robotMsg.typeDescZh, robotMsg.typeDescEn);
+        bindDescription(textHolder.msgView, description);
         // The listener is pointed at this row's message on every bind, so a long press acts on the
         // message shown now, not the one the view was first built for.
         longClickListener.setMessage(robotMsg);
@@ -106,4 +105,33 @@
         textHolder.contentLayout.setOnClickListener(new HelpClickListener(true));
     }
     
+    /**
+     * Returns the preferred description, the other one when the preferred text is blank, or null
+     * when neither has anything to show.
+     */
+    static CharSequence pickDescription(boolean zhFirst, CharSequence descZh, CharSequence descEn)
+    {
+        CharSequence preferred = zhFirst ? descZh : descEn;
+        CharSequence other = zhFirst ? descEn : descZh;
+        
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+    
+    // Sets both text and visibility each time, because the row may be a recycled one.
+    private static void bindDescription(TextView descView, CharSequence description)
+    {
+        descView.setText(description);
+        descView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+    }
+    
+    // Text made only of whitespace counts as blank.
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+    
 }
